When a directions request includes waypoints, the response has one leg per stretch between stops, but the parser reads only the first leg. The route is then named after the first stretch, its length and duration cover only that stretch, its end point is the first waypoint, and the turn-by-turn segments stop there. Routes with stops should be parsed as one journey. The name should run from the origin to the final destination and list the stops in between. Length and duration should be totals, and the segments of every leg should follow in travel order. Single-leg results must not change.

Today `parse` takes the first element of `routes`, then takes only `route.getJSONArray("legs").getJSONObject(0)` and derives everything but the copyright and warning from that leg. The name joins the leg's `start_address` and `end_address` with " to ". Length and duration are that leg's `distance.value` and `duration.value`. The from and to coordinates are its `start_location` and `end_location`, and the loop walks only that leg's `steps`. For a request without waypoints the legs array has one element, so this is complete. When waypoints are present, every later leg is dropped without any sign of it. The caller gets a route that ends at the first stop and has a short length and duration, with no error to explain the gap.

The cause is simply the hard-coded index 0 on `legs`. The comment above it even says only index 0 is used from routes and from legs. I want to keep taking the first route, which is the primary one, but treat all of its legs as parts of a single journey.

For the summary fields, each needs a different rule. The start coordinates belong to the first leg and the end coordinates to the last leg. Length and duration are sums over all legs. The name goes from the first leg's start address to the last leg's end address. Since the task wants the stops visible, the name also lists the intermediate stops after " via ". Those stops are the `end_address` of every leg but the last, which is also the `start_address` of the following leg. I take the end address so that each stop is named once. With a single leg no " via " part is appended, so the name stays exactly "start to end" as it is today.

For the steps, I have two options. One is to wrap the existing step loop in an outer loop over the legs. The other is to join the steps of all legs into one `JSONArray` before the loop and leave the loop alone. The second keeps the segment-building code untouched. The running `distance` field, the integer division into whole kilometres, the tag-stripping regex and the `segment.copy()` call all stay exactly as they are. Because `distance` is only reset at the start of `parse`, it already keeps counting across the joined steps, so the kilometre marks go on from one leg to the next instead of starting over at each stop. A nested loop would need the same body indented one level deeper and would gain nothing. So I add a small `collectSteps` helper that puts the step objects of each leg, in order, into a new array. `numSteps` then comes from that array.

The other two summary rules also get small static helpers, `sumLegValues(legs, key)` and `buildRouteName(legs)`. Both declare `throws JSONException`, so the import for `org.json.JSONException` is needed. `sumLegValues` reads `getJSONObject(key).getInt("value")` for each leg, which is the same access the current code makes on its single leg, so a leg missing `distance` or `duration` still throws. It still ends in the catch that logs and returns null. I keep the sums as `int` because the current calls pass `getInt` results to `setLength` and `setDuration`.

The failure behaviour has to stay the same. An empty `routes` array still throws at `routeArray.getJSONObject(0)`. An empty `legs` array now throws at `legs.getJSONObject(0)` when `firstLeg` is read. That happens before `lastLeg` is computed with `legs.length()-1`, so the index -1 case is never reached, and the result is null as before. I update the comment about index 0 so that it speaks only of routes, and I name both empty-array cases.

A leg with an empty `steps` array simply adds nothing to the joined array. Its distance and duration still count in the totals, which matches what the response reports. A response whose legs all lack `steps` throws at `getJSONArray("steps")`, as the single-leg code does today.

The order of reads changes slightly. Before, the `steps` array was read before the name. Now the steps of all legs are read first, then the name, then the copyright. Any missing key still throws somewhere inside the same try block, and all of those paths end in the same null result, so the order does not matter to callers.

Here is an example with two legs. Leg A to B is 3,000 m and 300 s, with steps of 800 m and 2,200 m. Leg B to C is 1,500 m and 200 s, with one step of 1,500 m. Under the present lines the route is "A to B" with length 3000, duration 300 and its end coordinates at B. It has two segments with distances 800/1000 = 0 and 3000/1000 = 3. Under the new lines the route is "A to C via B" with length 4500 and duration 500. The start coordinates are still at A and the end coordinates are at C. There are three segments with distances 0, 3 and 4500/1000 = 4.

For three legs A to B, B to C and C to D, the name becomes "A to D via B, C". For a plain request from A to B with steps of 800 m and 1,700 m, everything comes out as today: the name "A to B", that leg's length and duration, and segments reporting 0 and then 2.

I considered adding a marker segment at each waypoint, such as an arrival instruction. It would invent text the response does not contain and would change the segment count that a route list probably shows, so I leave it out. Each step's own `html_instructions` already carries whatever the service says at a stop.

The comment on `distance` needs a small change. It still says the field keeps the route's running total in metres, which is still true. I add that the total carries on across legs, since that is now the point. The example about steps of 800 m and 1,700 m reporting 0 and then 2 remains correct. I also put a short javadoc on `parse` describing the multi-leg behaviour, because the method is the `Parser` entry point and its result now depends on the whole legs array.

Tests should pin down several cases. A single-leg response must produce the same name, length, duration, coordinates and segments as the current parser. A two-leg response must produce the " via " name, the summed length and duration, end coordinates from the last leg, and segment distances that keep rising across the boundary, as in the A, B, C example. A three-leg response checks the comma-separated stop list. An empty `legs` array and a leg missing `duration` must both return null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleParser extends XMLParser implements Parser {
@@ -21,6 +22,11 @@
 		MyLog.w("URL", feedUrl);
 	}
 
+	/**
+	 * Reads the first route of a directions response. Every leg of it is used, so a request
+	 * with waypoints gives one route from the origin to the final destination: length and
+	 * duration are summed over the legs and the steps of all legs follow in travel order.
+	 */
 	@Override
 	public RouteMap parse() {
 		RouteMap routeMap=new RouteMap();
@@ -35,21 +41,27 @@
 			 
 			final JSONObject json = new JSONObject(result); 
 			final JSONArray routeArray = json.getJSONArray("routes"); 
-			// Only index 0 is used from routes and from legs; an empty array makes getJSONObject
+			// Only index 0 is used from routes; an empty routes or legs array makes getJSONObject
 			// throw, which the catch below turns into a null result.
 			final JSONObject route = routeArray.getJSONObject(0);
-			final JSONObject leg = route.getJSONArray("legs").getJSONObject(0); 
-			final JSONArray steps = leg.getJSONArray("steps"); 
+			// Waypoints split a route into one leg per stretch between stops, so the route starts
+			// at the first leg and ends at the last one.
+			final JSONArray legs = route.getJSONArray("legs");
+			final JSONObject firstLeg = legs.getJSONObject(0); 
+			final JSONObject lastLeg = legs.getJSONObject(legs.length()-1);
+			// The steps of all legs are joined in travel order, so the segments run on from one
+			// stop to the next.
+			final JSONArray steps = collectSteps(legs); 
 			final int numSteps = steps.length(); 
 			
-			routeMap.setName(leg.getString("start_address") +" to "+leg.getString("end_address"));
+			routeMap.setName(buildRouteName(legs));
 			routeMap.setCopyright(route.getString("copyrights"));
-		    routeMap.setLength(leg.getJSONObject("distance").getInt("value"));
-		    routeMap.setDuration(leg.getJSONObject("duration").getInt("value"));
-		    routeMap.setFromLatitude(leg.getJSONObject("start_location").getDouble("lat"));
-		    routeMap.setFromLongtitude(leg.getJSONObject("start_location").getDouble("lng"));
-		    routeMap.setToLatitude(leg.getJSONObject("end_location").getDouble("lat"));
-		    routeMap.setToLongtitude(leg.getJSONObject("end_location").getDouble("lng"));
+		    routeMap.setLength(sumLegValues(legs, "distance"));
+		    routeMap.setDuration(sumLegValues(legs, "duration"));
+		    routeMap.setFromLatitude(firstLeg.getJSONObject("start_location").getDouble("lat"));
+		    routeMap.setFromLongtitude(firstLeg.getJSONObject("start_location").getDouble("lng"));
+		    routeMap.setToLatitude(lastLeg.getJSONObject("end_location").getDouble("lat"));
+		    routeMap.setToLongtitude(lastLeg.getJSONObject("end_location").getDouble("lng"));
 		    
 		    // isNull is also true for an index past the end, so an empty warnings array leaves the
 		    // warning unset.
@@ -65,7 +77,8 @@
 				final JSONObject startLatLng = step.getJSONObject("start_location");
 				stepLength=step.getJSONObject("distance").getInt("value");
 				// distance is a field reset at each parse, so it keeps the route's running total in
-				// metres. Integer division gives whole kilometres: steps of 800 m and 1,700 m
+				// metres, carried on from one leg to the next rather than restarting at a waypoint.
+				// Integer division gives whole kilometres: steps of 800 m and 1,700 m
 				// report 0 and then 2.
 				distance+=stepLength;
 				segment.setLength(stepLength);
@@ -88,6 +101,30 @@
 	}
 	
 	/**
+	 * Names the route from the first leg's start address to the last leg's end address. When
+	 * waypoints split the route into several legs, the stops in between follow "via" in the
+	 * order they are reached; a single leg gives just "start to end".
+	 */
+	private static String buildRouteName(final JSONArray legs) throws JSONException {
+		final int numLegs = legs.length();
+		final StringBuilder name = new StringBuilder();
+		name.append(legs.getJSONObject(0).getString("start_address"));
+		name.append(" to ");
+		name.append(legs.getJSONObject(numLegs-1).getString("end_address"));
+		if (numLegs > 1) {
+			name.append(" via ");
+			for (int i=0; i<numLegs-1; i++) {
+				if (i > 0) {
+					name.append(", ");
+				}
+				// Each stop ends one leg and starts the next, so only the end address is named.
+				name.append(legs.getJSONObject(i).getString("end_address"));
+			}
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * Joins the stream's lines with line breaks dropped and closes the stream; a read error is
 	 * logged and the text read so far is returned, while other exceptions return null.
 	 */
@@ -120,6 +157,18 @@
 	    return output.toString();
 	  }
 	
+	
+	/**
+	 * Adds up the "value" of the given summary object (such as "distance" or "duration") over
+	 * every leg; a leg without it throws, as a single leg did before.
+	 */
+	private static int sumLegValues(final JSONArray legs, final String key) throws JSONException {
+		int total=0;
+		for (int i=0; i<legs.length(); i++) {
+			total+=legs.getJSONObject(i).getJSONObject(key).getInt("value");
+		}
+		return total;
+	}
 	
 	/**
 	 * Decodes the encoded-polyline format: each point is a delta from the previous one, stored as
@@ -166,5 +215,20 @@
 	 
 	    return decoded;
 	}
+	
+	/**
+	 * Puts the steps of all legs into one array, leg after leg, keeping each leg's own order; a
+	 * leg with no steps adds nothing.
+	 */
+	private static JSONArray collectSteps(final JSONArray legs) throws JSONException {
+		final JSONArray allSteps = new JSONArray();
+		for (int i=0; i<legs.length(); i++) {
+			final JSONArray legSteps = legs.getJSONObject(i).getJSONArray("steps");
+			for (int j=0; j<legSteps.length(); j++) {
+				allSteps.put(legSteps.getJSONObject(j));
+			}
+		}
+		return allSteps;
+	}
 
 }
